A shortcut key pressed on a menu only matches items at the top level. Items inside a sub menu can have shortcuts, but pressing them does nothing and isShortcutKey reports false. Shortcuts should also reach the items of enabled, visible sub menus.

Today findItemForShortcut gets the typed character from the key event and lower-cases it. It then loops over mItems and compares each item's alphabetic or numeric shortcut, depending on mQwertyMode. Its own comment says that only items of this menu are checked, not those of its sub menus. So performShortcut and isShortcutKey never see a sub menu's items. Those items still accept setShortcut and setAlphabeticShortcut, and the inflater sets them from XML. Once the menu sits behind a sub menu row, those shortcuts do nothing.

I want the search to go depth first, the same way findItem does. Each item is checked first, and if it carries a sub menu, that sub menu's items are searched right after it. I split the loop into a helper that takes the typed character and the qwerty mode. That way the sub menu is searched with the mode of the menu where the key arrived. A sub menu's own mQwertyMode is only set when someone calls setQwertyMode on it, since the mode is passed up the chain but never down. Reusing the sub menu's full key-event method would read that flag and could pick the wrong shortcut. The helper has package access, not private, so it can be called through the SubMenuBuilder reference held in item.mSubMenu. A private member would not be reachable through a subclass-typed expression.

A sub menu is entered only when its own item is enabled and visible, just as a plain item must be. A hidden or disabled branch cannot be reached by key either. The item found is still run through this menu's performItemAction, which uses the same mContext, so the listener and intent handling do not change. Keys with no match still return null, and a character of 0 still returns early. The class comment at the top of the file and the method's comments need to say that sub menus are searched now.

For example, take a parent with an item "Share" whose sub menu holds "Mail" with alphabetic shortcut 'm', in qwerty mode. Pressing m today gives null, so isShortcutKey is false. With the change it returns "Mail" and performShortcut runs its listener. If a later top-level item also has 'm', the sub item still wins because it comes first in depth-first order. A test should pin down both of these cases, and also that a disabled "Share" keeps "Mail" unreachable.

@@ -3,8 +3,9 @@
  * list ordered by their order value, for IconContextMenu to show. Sub menus are SubMenuBuilder
  * instances hung on an Item of the parent; closing a sub menu or setting its qwerty mode also
  * reaches the parent. The mDialog field is shared with IconContextMenu: show() sets it, and
- * close() dismisses and clears it. Shortcut keys and identifier actions go through
- * performItemAction, which runs the item's click listener first and then starts its intent.
+ * close() dismisses and clears it. Shortcut keys, which also reach the items of enabled and
+ * visible sub menus, and identifier actions go through performItemAction, which runs the item's
+ * click listener first and then starts its intent.
  * Exclusive checkable groups are kept single-checked by setExclusiveItemChecked.
  */
 package com.zalnorex.widget.iconcontextmenu;
@@ -317,7 +318,8 @@
 	}
 
 	/**
-	 * Find the enabled and visible item whose shortcut (alphabetic in qwerty mode, numeric otherwise) is the key's character
+	 * Find the enabled and visible item whose shortcut (alphabetic in qwerty mode, numeric otherwise) is the key's character,
+	 * searching enabled and visible sub menus too
 	 */
 	private Item findItemForShortcut(int keyCode, KeyEvent event) {
 		// The character is taken with the event's meta state so shifted keys give their printed
@@ -326,11 +328,24 @@
 		if (typed == 0) {
 			return null;
 		}
+		return findItemForShortcut(typed, mQwertyMode);
+	}
+
+	/**
+	 * Depth first like findItem: each item is checked before the items of its own sub menu, which
+	 * are searched with the given mode rather than the sub menu's own.
+	 */
+	Item findItemForShortcut(char typed, boolean qwerty) {
 		for (Item item : mItems) {
-			// Only items of this menu are checked, not those of its sub menus.
-			final char shortcut = mQwertyMode ? item.getAlphabeticShortcut() : item.getNumericShortcut();
+			final char shortcut = qwerty ? item.getAlphabeticShortcut() : item.getNumericShortcut();
 			if (shortcut != 0 && Character.toLowerCase(shortcut) == typed && item.isEnabled() && item.isVisible()) {
 				return item;
+			}
+			if (item.hasSubMenu() && item.isEnabled() && item.isVisible()) {
+				final Item found = item.mSubMenu.findItemForShortcut(typed, qwerty);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
